The mobile charge fragment repeats the same multi-line sequences in several places. The keyboard-closing code is pasted twice, and each copy builds a throwaway View that is never attached, so the window token it supplies is always null. The plan-title observer spells out the same three setter calls once with true and once with false. Each plan handler trims the same strings again. The two confirm branches copy the construction of the first summary row. Each of these should live in one place so the copies cannot drift apart. What the screen shows, the confirm rows and the plan items must stay exactly as they are now.

This fragment has no single broken line. The awkwardness is in repeated blocks that sit apart from one another. Every copy has to be kept identical by hand, and a reader has to compare them line by line to see that they really match. I want each repeated sequence written once, with the call sites naming what they do, and I want behaviour to stay the same everywhere.

The clearest case is closing the soft keyboard. The mobile number TextWatcher does it in afterTextChanged once the text reaches ten characters. The "use my number" click listener does it again after writing the stored "mobile" preference into the view model. Both copies fetch the InputMethodManager with a cast, pass it through Objects.requireNonNull, read the activity's current focus, and substitute new View(getActivity()) when nothing has focus. The comment above the first copy says the throwaway View is there "so there is still a view to pass for the window token". That view is never attached to a window, so its getWindowToken() returns null. On that path the manager is asked to hide the keyboard for a null token, which matches no window, so it has nothing to close. The stand-in only hides the fact that the no-focus path does nothing.

I am replacing both copies with one private hideKeyboard method. It fetches the manager through Objects.requireNonNull first, so a missing service still fails exactly where it failed before. Then it reads the current focus and calls hideSoftInputFromWindow with that view's token only when a view has focus. The result is the same as today in both cases: with focus, the same token reaches the same call; without focus, nothing is closed. The difference is that the code now says this plainly instead of building an object to carry a null. I considered falling back to mobileNo's own window token so the keyboard would close even with no focus. That would change behaviour, and nothing here asks for it, so I am not doing it. The comment in afterTextChanged loses its sentence about the stand-in view, which would otherwise be false.

The plan-title observer is the second case. Its if and else branches call setClickable, setFocusable and setFocusableInTouchMode on selectedAmount, with true in one branch and false in the other. Only the final requestFocus target differs: selectedAmount itself in one branch, chargeTypeGroup in the other. Copy-pasted branches that differ only in a boolean are a familiar smell. I am collapsing them into setAmountEditable(boolean). It passes the flag straight to the three setters and keeps a small if only to choose which view takes focus. The observer becomes a one-line lambda that hands it viewModel.getCustomAMount().get(). The comment above the observer already describes exactly this split, so it stays accurate.

Both new helpers go directly after showSelectPlans, next to the other small view-manipulation methods, so they are easy to find. The comment above the show methods says those methods only make views visible and that the two related-views methods do the hiding. That stays true, because neither new helper is one of the show methods or one of the related-views methods.

The third case is in showTopupChargeRelatedViews. For every plan, model1.getAbout().trim() and model1.getAmount().trim() are each evaluated twice: once for the TransferDestinationItem's owner and number, and once for the PlanSelectedClickHandler. it.getOperator().getCode().trim() is evaluated once per plan and then once more for the OperatorSelectedClickHandler. The comment there promises that "the same trimmed values go into its handler". Today that holds only because each expression happens to be typed identically twice.

My plan is to trim the operator code once per operator, before the product loop, and to trim the plan amount and about text once per plan, at the top of the inner loop. The item and both handlers then receive those locals. I am leaving model.getProduct().getCode().trim() and model1.getCode().trim() where they are, inside the inner loop. Moving the product code out to the product level would evaluate getProduct() for products with no plans, which today is never touched for them. That could turn a harmless empty product into a failure. The operator code does not have this problem: the present code always evaluates it for the operator handler anyway, so trimming it earlier only moves an existing evaluation forward within the same iteration.

As an example, take a plan whose amount is " 20000 " and whose about text is " weekly ". Today the item gets "20000" and "weekly", and the handler is built from two fresh trims that produce the same strings. After the change the item and the handler share the single trimmed "20000" and "weekly". An operator with two products holding three and two plans still yields five items in one list, because planItems, setPlanItems and the loop structure are untouched.

The last case is confirm. Both branches create a Result titled "خرید شارژ", set its value, set its icon from OperatorTitleToIconConverter.convert applied to the charge title, and add it to the list. The only difference is the value: the charge title when the chargeCode toggle is checked, the plan title otherwise. The unchecked branch then builds a second Result titled "شماره تلفن" with the text from mobileNo.

I am reading chargeCode.isChecked() once into a local and the charge title once into a local. A private createResult(title, value) helper, placed just before getViewModel, builds a row with a title and a value. The first row is built through it, with a conditional choosing its value, and gets its icon set explicitly, because the phone row has no icon. The phone row is added under a single if on the unchecked case. I typed the charge title local as String. setItemValue already receives the charge title's value in one branch and a plain String from mobileNo in the other, so the charge and plan titles are probably LiveData of String; the build will confirm that.

For the confirm example, suppose the toggle is checked and the charge title is "A". Today and afterwards there is exactly one row: title "خرید شارژ", value "A", icon converted from "A". Now suppose the toggle is unchecked, the plan title is "B", the charge title is "A", and the field holds "0912000000". Today and afterwards there are two rows in this order: "خرید شارژ" with value "B" and an icon converted from "A", then "شماره تلفن" with "0912000000" and no icon. The confirm data is still reset to null first and set before the fragment switch, so the confirm fragment reads the same ResultItem as before.

Nothing callers rely on changes. The binding still calls onToggle and confirm. The click handlers still reach getViewModel, showAmounts, showSelectPlans, showSelectedAmount and dismiss. All three new methods are private. The operator items and plan items written to getOperatorItems hold the same values in the same order. The imports stay as they are, because Context, InputMethodManager and View are all still used by the keyboard helper.

A test should check four things. confirm produces one row when chargeCode is checked and two rows when it is not, with the titles, values and icon source described above. A plan-title change with the custom-amount flag set makes selectedAmount clickable, focusable and focused, and a change without the flag clears those three properties and moves focus to chargeTypeGroup. Plan items and their handlers carry trimmed amount and about text for padded input. Finally, reaching ten characters or tapping "use my number" while nothing has focus must not throw and must leave the picker hidden.

@@ -207,17 +207,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Ten characters count as a complete number. The picker is hidden and the keyboard
-                // closed; a throwaway View stands in when nothing has focus, so there is still a
-                // view to pass for the window token.
+                // closed.
                 if (s.toString().length() == 10) {
                     selectMobileNo.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getNonNullActivity().getSystemService
-                            (Context.INPUT_METHOD_SERVICE);
-                    View view = getNonNullActivity().getCurrentFocus();
-                    if (view == null) {
-                        view = new View(getActivity());
-                    }
-                    Objects.requireNonNull(imm).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    hideKeyboard();
                 }
             }
         });
@@ -235,13 +228,7 @@
             // view model's mobile number.
             viewModel.getMobileNo().setValue(PersistentUtil.getString("mobile", ""));
             selectMobileNo.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) getNonNullActivity().getSystemService
-                    (Context.INPUT_METHOD_SERVICE);
-            View view2 = getNonNullActivity().getCurrentFocus();
-            if (view2 == null) {
-                view2 = new View(getActivity());
-            }
-            Objects.requireNonNull(imm).hideSoftInputFromWindow(view2.getWindowToken(), 0);
+            hideKeyboard();
         });
         useSavedNumbers.setOnClickListener(view13 -> {
             showSavedMobileNumbers();
@@ -282,19 +269,8 @@
         viewModel.getTopupChargeInfoList().observe(getViewLifecycleOwner(), this::showTopupChargeRelatedViews);
         // Each plan change toggles whether the amount field is editable: with a custom amount it
         // becomes focusable and takes focus, otherwise focus moves to the charge type group.
-        viewModel.getPlanTitle().observe(getViewLifecycleOwner(), s -> {
-            if (viewModel.getCustomAMount().get()) {
-                selectedAmount.setClickable(true);
-                selectedAmount.setFocusable(true);
-                selectedAmount.setFocusableInTouchMode(true);
-                selectedAmount.requestFocus();
-            } else {
-                selectedAmount.setClickable(false);
-                selectedAmount.setFocusable(false);
-                selectedAmount.setFocusableInTouchMode(false);
-                chargeTypeGroup.requestFocus();
-            }
-        });
+        viewModel.getPlanTitle().observe(getViewLifecycleOwner(),
+                s -> setAmountEditable(viewModel.getCustomAMount().get()));
     }
 
     /**
@@ -350,6 +326,34 @@
     }
 
     /**
+     * Closes the soft keyboard for the view that currently has focus. When nothing has focus there
+     * is no window token to pass, so there is nothing to close.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = Objects.requireNonNull((InputMethodManager) getNonNullActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE));
+        View focused = getNonNullActivity().getCurrentFocus();
+        if (focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Makes the amount field editable and focused, or read-only with focus moved to the charge type
+     * group.
+     */
+    private void setAmountEditable(boolean editable) {
+        selectedAmount.setClickable(editable);
+        selectedAmount.setFocusable(editable);
+        selectedAmount.setFocusableInTouchMode(editable);
+        if (editable) {
+            selectedAmount.requestFocus();
+        } else {
+            chargeTypeGroup.requestFocus();
+        }
+    }
+
+    /**
      * Uses the activity's PICK_CONTACT_NO constant as request code so the picked contact's result
      * can be matched to this request.
      */
@@ -475,27 +479,31 @@
             operatorItem = new OperatorItem();
             List<TransferDestinationItem> planItems = new ArrayList<>();
             TransferDestinationItem item;
+            // The operator code is trimmed once and shared by every plan handler and the
+            // operator's own handler.
+            String operatorCode = it.getOperator().getCode().trim();
             for (ProductModel model : it.getProductModel()) {
                 for (PlanModel model1 : model.getPlanModelList()) {
+                    // Each plan's about text and amount are trimmed once, and the same trimmed
+                    // values go into the item and its handler.
+                    String planAmount = model1.getAmount().trim();
+                    String planAbout = model1.getAbout().trim();
                     item = new TransferDestinationItem();
                     item.setType(TransactionType.PLAN);
                     item.setLogoRsId(-1);
-                    // Each plan's about text and amount are trimmed before use, and the same
-                    // trimmed values go into its handler.
-                    item.setOwner(model1.getAbout().trim());
-                    item.setNumber(model1.getAmount().trim());
+                    item.setOwner(planAbout);
+                    item.setNumber(planAmount);
                     item.setListener(
-                            new PlanSelectedClickHandler(model1.getAmount().trim(),
-                                    it.getOperator().getCode().trim(),
+                            new PlanSelectedClickHandler(planAmount, operatorCode,
                                     model.getProduct().getCode().trim(), model1.getCode().trim(),
-                                    model1.getAbout().trim(), MobileChargeFragment.class));
+                                    planAbout, MobileChargeFragment.class));
                     planItems.add(item);
                 }
                 operatorItem.setPlanItems(planItems);
             }
             operatorItem.setOperator(it.getOperator());
             operatorItem.setListener(
-                    new OperatorSelectedClickHandler(it.getOperator().getCode().trim(),
+                    new OperatorSelectedClickHandler(operatorCode,
                             it.getOperator().getTitle().trim(), null, planItems));
             operatorItems.add(operatorItem);
         }
@@ -512,22 +520,14 @@
         viewModel.setConfirmData(null);
         ResultItem resultItem = new ResultItem();
         ArrayList<Result> results = new ArrayList<>();
-        if (chargeCode.isChecked()) {
-            Result result = new Result();
-            result.setItemTitle("خرید شارژ");
-            result.setItemValue(viewModel.getChargeTitle().getValue());
-            result.setItemValueIcon(OperatorTitleToIconConverter.convert(viewModel.getChargeTitle().getValue()));
-            results.add(result);
-        } else {
-            Result result = new Result();
-            result.setItemTitle("خرید شارژ");
-            result.setItemValue(viewModel.getPlanTitle().getValue());
-            result.setItemValueIcon(OperatorTitleToIconConverter.convert(viewModel.getChargeTitle().getValue()));
-            results.add(result);
-            result = new Result();
-            result.setItemTitle("شماره تلفن");
-            result.setItemValue(mobileNo.getText().toString());
-            results.add(result);
+        boolean chargeCodeChecked = chargeCode.isChecked();
+        String chargeTitle = viewModel.getChargeTitle().getValue();
+        Result chargeResult = createResult("خرید شارژ",
+                chargeCodeChecked ? chargeTitle : viewModel.getPlanTitle().getValue());
+        chargeResult.setItemValueIcon(OperatorTitleToIconConverter.convert(chargeTitle));
+        results.add(chargeResult);
+        if (!chargeCodeChecked) {
+            results.add(createResult("شماره تلفن", mobileNo.getText().toString()));
         }
         resultItem.setResult(results);
         viewModel.setConfirmData(resultItem);
@@ -537,6 +537,16 @@
         getActivityBase().changeFragmentTo(fragment, R.id.mobileChargeContainer, true);
     }
 
+    /**
+     * One summary row with the given title and value and no icon.
+     */
+    private Result createResult(String title, String value) {
+        Result result = new Result();
+        result.setItemTitle(title);
+        result.setItemValue(value);
+        return result;
+    }
+
     public MobileChargeViewModel getViewModel() {
         return viewModel;
     }
